Each model category has a Chinese label and an English label, but they are linked only by field name, so any code holding a Chinese label has no way to get its English label. Provide that lookup so category names can be shown in English.

The class holds each category except DIY twice: a bare field with the Chinese label and an E_ field with the English one. The header comment says outright that nothing maps one language to the other and that the only link is the field name. Callers probably switch on the Chinese constants, as the library adapters do, so a caller holding a label such as "动物模型" has no way to reach "Animal" short of writing its own table of about a hundred pairs. Such a table would drift as soon as a category is added here.

I want the lookup to rest on the pairing the file already follows: find the public field whose value equals the label, then read the field named "E_" plus that name. Reflection through getFields and getField does this with the one import java.lang.reflect.Field, and new categories work without further change as long as both fields exist. A hand-written map or switch would be quicker to read, but it would copy every constant again, and that duplication is what the pairing by name is meant to avoid.

Edge cases. E_ fields must be skipped while matching, otherwise an English label would match itself and the method would look up a field such as "E_E_ANIMAL". DIY has no E_ partner. Its value is already Latin text, so the method returns the label unchanged. A label that matches no bare field, including null or an English label, returns null so the caller can tell it apart. Because the Chinese values of ART and ART_S differ, "艺术结构" and "美术" both give "Art" without ambiguity, and the order of the field scan does not matter as long as bare values stay unique. IllegalAccessException cannot really occur on public static fields. It is still a checked exception, so I wrap it in IllegalStateException. The header comment says there is no mapping and the class javadoc says there are no methods, so both need rewording.

Examples: today "动物模型" has no English counterpart available, and with the lookup it gives "Animal". "DIY" gives "DIY", and "Animal" gives null. A test should walk every bare field except DIY and check that the lookup returns its E_ partner, and should also pin the DIY, English-input and unknown-input results.

@@ -3,14 +3,16 @@
  * Chinese label, and the same name with an E_ prefix holds the English one, so ANIMAL pairs with
  * E_ANIMAL. Fields are ordered alphabetically by name, which is why the E_ block sits inside the
  * Chinese list, between EXTRUDER and FASHION_JEWELEY. Every E_ field has a bare counterpart, and
- * DIY is the only bare field with no E_ partner. No code here maps one language to the other; any
- * pairing is by field name only.
+ * DIY is the only bare field with no E_ partner. toEnglish follows that field-name pairing to turn
+ * a Chinese label into its English one.
  */
 package com.quavetor.bricks.common;
 
+import java.lang.reflect.Field;
+
 /**
- * Only static final fields are declared, with no methods or constructor, so the class serves as a
- * namespace; the implicit public constructor still allows instances.
+ * Besides the static final fields, only one static lookup method is declared and no constructor,
+ * so the class serves as a namespace; the implicit public constructor still allows instances.
  */
 public class ModelDirKey {
     /**
@@ -243,4 +245,27 @@
      */
     public static final String WEAPON = "武器";
 
+    /**
+     * Returns the English label whose E_ field pairs by name with the bare field holding the given
+     * Chinese label, the label itself for DIY, or null when no bare field holds that value.
+     */
+    public static String toEnglish(String label) {
+        try {
+            for (Field field : ModelDirKey.class.getFields()) {
+                String name = field.getName();
+                if (name.startsWith("E_") || !field.get(null).equals(label)) {
+                    continue;
+                }
+                try {
+                    return (String) ModelDirKey.class.getField("E_" + name).get(null);
+                } catch (NoSuchFieldException e) {
+                    return label;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
 }
